The start command shows the launch screen's texts only as a flat list on the console. Every line has the same two-space indent, so nesting is lost. A text cannot be tied to the view it belongs to, and disabled controls look the same as enabled ones. Nothing of that listing is kept once the run ends, although the screenshot is kept. I want the listing to show each text's place in the view tree, its view's id name where it has one, and whether the view is disabled. It should also be saved next to the PNG so that screens from two runs can be compared.

Today `print` walks the decor view depth-first and skips any view that is not VISIBLE, together with its subtree. For a TextView it writes either the non-empty text or, failing that, the hint in brackets. Each line goes straight to `System.out` with a fixed prefix of two spaces. The recursion keeps no depth, so a label inside three nested layouts looks the same as one at the top. The line holds only the text, so two buttons that both read "OK" cannot be told apart. A greyed-out button prints exactly like a live one. The PNG is written to target/start-screen.png, but the texts exist only in the console output.

Take a TextView with id `title` and text "Welcome" three levels below the root. It prints as "  Welcome". Now take a disabled EditText with id `password`, an empty text and the hint "Password". It prints as "  [Password]". Neither line says which view it came from or that the second field cannot be edited.

I keep the selection rules exactly as they are: the visibility cut-off, text before hint, and a hint that is not null being listed even when it is empty. What changes is the shape of each line and where it goes. The recursion gains a depth argument. The root is at depth 0 and each step into a ViewGroup child adds one. A line is indented by the existing two spaces plus two more per level, so the root itself still gets exactly the old two-space prefix. If the view has an id with a resource entry, its entry name comes first, followed by ": ". If `isEnabled()` is false, " (disabled)" is appended. With these rules the title becomes "        title: Welcome", with eight spaces. The field becomes the same eight-space indent followed by "password: [Password] (disabled)".

For the id name I use `getResourceEntryName` on the view's own resources. Views without an id report `View.NO_ID`, and I skip the lookup for those. Ids made at run time can still have no entry, and then the lookup throws `Resources.NotFoundException`. I catch that and leave the name off instead of failing the whole start. Framework views in the decor, such as an action bar title, resolve to their entry names as well, which is useful. That needs the `android.content.res.Resources` import.

To save the listing I stop printing line by line. `print` appends to a StringBuilder, each line ending in `System.lineSeparator()`, just as `println` ended it before. `start` then prints the whole builder once, so the console shows the same sequence of lines as the file. The file is target/start-screen.txt, written as UTF-8 through `Files.write`. UTF-8 matters because screen texts can hold non-ASCII characters. I considered a PrintWriter that tees to both console and file, but one string written twice is simpler and cannot get the two out of step. The file is written after `save`, so the order of output stays: the "Started" line first, then the PNG path, then the texts, then a new line with the text file's absolute path.

The text file follows the same relative-path convention as the PNG. If target/ is missing, `Files.write` fails just as `FileOutputStream` already does. I extend the comment to say that, rather than quietly creating directories the existing code chose not to create. The header comment and the class javadoc both say the texts are only printed. I update them to say the listing is also saved, and the comment in `print` now describes the indent and the line format.

One edge case is an empty outline, when the screen has no visible text at all. The builder is then empty, so the console gets nothing and the file is written empty, which is still an honest record. Another is a hint set to an empty string. As before it lists as "[]", now with indent and possibly a name in front. Deep decor nesting makes content texts start further right than top-level ones. That is the point of the change, even if the first few levels are always framework layouts.

Nothing outside this class calls `print` or `save`; both are private. Changing `print`'s signature therefore affects only `start`, and the single `@Test` method keeps its name.

A check of this should start the activity and confirm that target/start-screen.txt exists next to the PNG. Its lines should match the printed block in order. A known labelled view should appear with its entry name, and a view disabled in the layout should carry the " (disabled)" suffix. A view without an id should show no name prefix.

@@ -1,14 +1,15 @@
 /*
  * Starts whatever activity the package's launch intent names, chosen by reflection rather than a
  * fixed class, and waits for its /version/show request. It then draws the decor view into a PNG
- * and prints its visible texts depth-first. Native graphics mode is set so that drawing produces
- * real pixels.
+ * and prints and saves an outline of its visible texts depth-first. Native graphics mode is set so
+ * that drawing produces real pixels.
  */
 package com.fendalor.delivery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * The start command (README): the replacement server is started by TestApp, the activity that
  * the manifest names MAIN/LAUNCHER is launched, a PNG of its screen is saved as
- * target/start-screen.png and the screen's visible texts are printed.
+ * target/start-screen.png and an outline of the screen's visible texts is printed and saved as
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,14 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Started " + cls.getName() + " against " + TestApp.server.baseUrl());
         save(root);
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        print(root, 0, outline);
+        System.out.print(outline);
+        // Written next to the PNG, so the same relative path applies and Files.write throws if the
+        // target directory does not exist.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
     }
 
     private static void save(View root) throws Exception {
@@ -64,18 +75,39 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder outline) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A TextView's text is printed when it is non-empty, otherwise its hint in brackets; a
-        // TextView with neither prints nothing.
+        // A TextView's text is listed when it is non-empty, otherwise its hint in brackets; a
+        // TextView with neither lists nothing. Each line is indented two spaces plus two per level
+        // below the root, led by the view's id name if it has one, and marked when disabled.
+        String text = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text = ((TextView) view).getText().toString();
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            text = "[" + ((TextView) view).getHint() + "]";
+        }
+        if (text != null) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) line.append("  ");
+            String name = idName(view);
+            if (name != null) line.append(name).append(": ");
+            line.append(text);
+            if (!view.isEnabled()) line.append(" (disabled)");
+            outline.append(line).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+        }
+    }
+
+    private static String idName(View view) {
+        // A view without an id has NO_ID, and ids generated at run time have no resource entry.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
